A tooltip line cannot be changed once it has been added to TooltipFigure. To correct one value or swap in an image that arrives late, a caller has to clear the whole tooltip and build every line again, which also releases and recreates images that did not change. Please let callers call updateLine(image, label, value) to change the image and value of the first line with that header, leaving its position and the other lines alone. A null image removes the picture. It should return whether such a line was found. Existing calls must behave as before.

A TooltipLabel row is fixed at construction. The constructor stores the descriptor, builds an image label if it can, then a grey header label, then a value label, and every one of those labels is a local variable. Once the constructor returns, the row remembers only its ImageDescriptor. Nothing records which child holds the value or which header the row was built with, so nobody can find a row by its header or alter its text without guessing at child positions.

The only way to change content is therefore clearLines followed by refilling. Several callers already work like that: the anchor edit part in the commenting plug-in clears its tooltip and adds lines again, and the version history input also clears the one it builds. That is fine when everything changes. When a single value or a late image changes, it forces the caller to keep the data for all the other lines, and it releases every image only to ask for most of them again.

I want updateLine to take the same three arguments as the image form of addLine, so a caller that knows how to add a line knows how to change it. The header is the natural key because it is what identifies a row to the reader. The alternative is to have addLine hand back the row, but that changes an existing signature that subclasses may override, exposes a protected inner class, and makes callers hold references that go stale after clearLines. A lookup by header avoids all three.

The row then needs to keep three more things: its header, its value label and its current image label. The first two never change identity, so they can be final. The image label has to be replaceable, and it may be absent, either because there is no descriptor or because there is no resource manager. Its presence is the precise sign that an image was really created, which is a better condition for releasing than the descriptor alone.

Image handling is the delicate part, and I put it in one method on the row, setImageDesc, used by the constructor, by updateLine and by clearLines. The order inside it matters. The JFace resource managers count references per descriptor, so if a row holds the only reference to descriptor A and is updated with A again, releasing first takes the count from one to zero, disposes the image and then loads it again. Creating first takes the count from one to two and back to one, and the image survives. It also means that if createImage throws, the row has not been touched yet and still shows its old picture and text, because updateLine sets the image before the value.

The new image label goes in at index 0, since the row lays its children out in order and the picture belongs before the header. In the constructor the row is still empty at that moment, so index 0 gives the same order as today. The old label is removed from the row before its image is destroyed, so no child is left pointing at a disposed image.

Take a tooltip with a manager and three lines, headed Owner, State and Location, where State has value Draft and descriptor A. To show Final today, clearLines destroys A and any other images, and the caller adds all three lines again. With the new method, updateLine(A, "State", "Final") leaves the Owner and Location rows untouched, keeps State in second place, changes its text to Final and returns true. Calling updateLine(null, "State", "Final") does the same but drops the picture and releases A once; a later clearLines finds no image label on that row and releases nothing for it.

For a header that matches nothing, such as Size here, I return false and change nothing. Adding the line instead is tempting, but a background job that finishes after the tooltip has been cleared would then put a stale line back. A caller that wants that behaviour can test the result and call addLine. Some callers add footer lines with a null header, so null has to mean something sensible: it matches the first line without a header. If two lines share a header, the first one wins, and the method comment says so.

With a null manager, setImageDesc creates no label and so has nothing to release, while the text still updates. In clearLines I keep the outer manager check and only replace the inner release with setImageDesc(null). That removes a child from the row, not from the tooltip, so the loop over the tooltip's children stays safe. The constructor comment that ties its condition to a null check in clearLines no longer fits and goes away with the code it describes. One thing still to check is whether a tooltip already on screen grows when a longer value arrives; the popup is probably sized when it opens.

Tests should use a resource manager that counts creations and releases. They should pin that updating with the same descriptor never drops its count to zero, that swapping A for B releases A exactly once, that clearLines afterwards brings every count to zero, and that an image added to a row without one lands before the header. A missing header should return false with the children unchanged, and a null header should reach the footer line.

@@ -2,7 +2,8 @@
  * A tooltip figure that stacks lines vertically with no spacing. Each line is a small horizontal
  * row made of an optional image, an optional grey header and a value label. Images are created
  * through the ResourceManager given to the constructor, and clearLines releases them again before
- * removing all lines. With a null manager, no images are created and none are released.
+ * removing all lines. With a null manager, no images are created and none are released. A single
+ * line can be changed in place with updateLine, which finds it by its header.
  */
 package com.ibm.rdm.ui.gef.figures;
 
@@ -17,33 +18,54 @@
 
 public class TooltipFigure extends Figure {
 	/**
-	 * One row of the tooltip. It keeps its image descriptor so clearLines can destroy exactly the
-	 * image created for it.
+	 * One row of the tooltip. It keeps its image descriptor so that exactly the image created for
+	 * it can be destroyed, and its header and value label so that updateLine can find and change it.
 	 */
 	protected class TooltipLabel extends Figure {
 		private ImageDescriptor imageDesc;
+		// Null while the row shows no image.
+		private Label imageLabel;
+		private final String header;
+		private final Label valueLabel;
 
 		protected TooltipLabel(ImageDescriptor image,String header, String value) {
-			imageDesc = image;
+			this.header = header;
 			setBorder(new MarginBorder(0, 2, 0, 0));
 			FlowLayout layout = new FlowLayout();
 			setLayoutManager(layout);
-			// An image label is added only when both a descriptor and a resource manager exist,
-			// which matches the null check in clearLines that guards image disposal.
-			if(imageDesc != null && resourceMananger != null) {
-				Label label = new Label(resourceMananger.createImage(imageDesc));
-				label.setLabelAlignment(PositionConstants.LEFT);
-				add(label);
-			}
+			setImageDesc(image);
 			if (header != null) {
 				Label label = new Label(header);
 				label.setLabelAlignment(PositionConstants.LEFT);
 				label.setForegroundColor(ColorConstants.gray);
 				add(label);
 			}
-			Label label = new Label(value);
-			label.setLabelAlignment(PositionConstants.LEFT);
-			add(label);
+			valueLabel = new Label(value);
+			valueLabel.setLabelAlignment(PositionConstants.LEFT);
+			add(valueLabel);
+		}
+
+		/**
+		 * Shows the given image at the start of the row, or no image when it is null, and releases
+		 * the image shown before.
+		 */
+		public final void setImageDesc(ImageDescriptor image) {
+			// The new image is created before the old one is released, so that setting the same
+			// descriptor again does not dispose and reload its image.
+			Label newLabel = null;
+			if(image != null && resourceMananger != null) {
+				newLabel = new Label(resourceMananger.createImage(image));
+				newLabel.setLabelAlignment(PositionConstants.LEFT);
+			}
+			if(imageLabel != null) {
+				remove(imageLabel);
+				resourceMananger.destroyImage(imageDesc);
+			}
+			if(newLabel != null) {
+				add(newLabel, 0);
+			}
+			imageLabel = newLabel;
+			imageDesc = image;
 		}
 		
 		public ImageDescriptor getImageDesc() {
@@ -77,6 +99,26 @@
 		repaint();
 	}
 	
+	/**
+	 * Changes the image and value of the first line with the given header, keeping its position.
+	 * A null image removes the picture, and a null label finds the first line without a header.
+	 * Returns false and changes nothing when there is no such line.
+	 */
+	public boolean updateLine(ImageDescriptor image, String label, String value) {
+		for (Object obj : getChildren()) {
+			if(obj instanceof TooltipLabel) {
+				TooltipLabel line = (TooltipLabel)obj;
+				if(label == null ? line.header == null : label.equals(line.header)) {
+					line.setImageDesc(image);
+					line.valueLabel.setText(value);
+					repaint();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void clearLines() {
 		if(resourceMananger != null) {
 			// Each image created by a TooltipLabel is released through the same manager before the
@@ -84,10 +126,7 @@
 			// allocated.
 			for (Object obj : getChildren()) {
 				if(obj instanceof TooltipLabel) {
-					ImageDescriptor imageDesc = ((TooltipLabel)obj).getImageDesc();
-					if(imageDesc != null) {
-						resourceMananger.destroyImage(imageDesc);
-					}
+					((TooltipLabel)obj).setImageDesc(null);
 				}
 			}
 		}
